Sub-goals store a deadline and a completed flag, but nothing tells whether a sub-goal is overdue, meaning its deadline has passed and it is still open. Every screen that wants to warn about late sub-goals would have to repeat that comparison, and the meta wizard would need a separate path for a goal that has not been saved yet.

The data class should answer this itself, for one sub-goal and for a goal's list. That list may come from the database or be held in memory. Existing behaviour, including ordering and weight calculation, must stay as it is.

Each SubMeta carries a `prazo` in milliseconds and a `concluido` flag that holds 0 or 1 as an int rather than a boolean. Nothing in the class combines the two. The static helpers read, insert, update and delete rows and compute a weight percentage, but none of them says whether a sub-goal is late. That question comes straight out of the two fields the class already owns, so this class is the natural place to answer it, rather than a fragment or an adapter.

I want an instance check called `isAtrasada`. It returns true when the sub-goal is not concluded and its deadline lies strictly before a reference instant. The no-argument form uses `System.currentTimeMillis()`, the same clock the field default already uses. An overload takes the reference instant explicitly. That way a caller checking a whole list reads the clock once and judges every item against the same moment, and a test can pin the result without depending on wall time.

For lists, I follow the pattern `calculaPeso` already sets. One form reads the saved sub-goals of a meta through `getListaSubmetas`. Another works on a list handed in, for the wizard case where the meta has no id yet and `id_meta` is still 0. In the program, the wizard activity holds the sub-goals in memory and only inserts them one by one when the meta is saved, so a purely database-backed helper would miss them. The in-memory form is `filtraAtrasadas(List<SubMeta>, long agora)`. The context-based `getListaSubmetasAtrasadas(Context, int id_meta)` simply feeds the stored list into it with the current time. Both keep the incoming order, which for stored sub-goals is the `posicao` order that `getListaSubmetas` documents. Callers can therefore show the late items in the same sequence as the full list.

I considered adding a database query that filters on `prazo` and `concluido` in SQL. That would mean touching BD, which other code depends on, and it would still not cover unsaved lists. Filtering in Java over the list that is already read is enough, because a meta has few sub-goals. I also considered returning a count instead of a list. A list is more useful, since the count is just its size and the items can be displayed or highlighted.

On the flag, I treat any non-zero `concluido` as completed and only 0 as open. Only 0 and 1 are meant to be stored, so this matches the documented contract. It also avoids flagging a row as late just because it holds an unexpected value. On the deadline, the comparison is strict. A sub-goal whose `prazo` equals the reference instant is not yet late.

With concrete values: if `prazo` is 1000, `concluido` is 0 and `agora` is 2000, `isAtrasada(2000)` gives true. The same sub-goal with `concluido` set to 1 gives false. With `prazo` 2000 and `agora` 2000 it gives false. Given a list of three items, where the first is open with `prazo` 1000, the second is concluded with `prazo` 1000, and the third is open with `prazo` 5000, `filtraAtrasadas` at 2000 returns a list holding only the first. Today none of this exists, so the same list simply cannot be asked the question and every caller would have to rebuild it.

One edge case needs stating. A freshly constructed SubMeta takes the construction instant as its `prazo`. If nobody sets a real deadline, it becomes "late" an instant later. That is correct under the definition, because the deadline has passed, but screens that create sub-goals should set `prazo` before relying on the check. The deadline is compared as a raw instant. If the date picker probably stores a time at the start of the chosen day, a sub-goal due today counts as late for the rest of that day. I keep the instant comparison because it matches exactly what is stored, and I leave any day-rounding to the display layer. An empty list yields an empty result, and `getListaSubmetasAtrasadas` inherits whatever `getListaSubmetas` returns for a meta with no rows.

The field comment on `prazo` gets a short addition saying that passing it without conclusion makes the sub-goal late, so the meaning lives next to the data. `java.util.ArrayList` has to be imported for the filtered result. Nothing existing changes: getters, setters, the CRUD helpers and both `calculaPeso` forms keep their signatures and results. The uses in BD, the adapter and the fragments compile and behave as before.

Tests should fix the boundary. A `prazo` equal to `agora` is not late, and one millisecond less is. They should check that a concluded sub-goal is never late whatever its deadline, and that a `concluido` value other than 0 counts as concluded. They should also check that `filtraAtrasadas` preserves input order and returns a new list, leaving the caller's list untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     // Peso da submeta no progresso da meta
     private int    peso            = 1;
 
-    // Prazo final para conclusão desta submeta
+    // Prazo final para conclusão desta submeta (em milissegundos); passado este
+    // instante sem que a submeta seja concluída, ela é considerada atrasada
     private long   prazo           = System.currentTimeMillis();
 
     // Posição da submeta na lista da meta
@@ -117,6 +119,29 @@
 
     public void setConcluido(int concluido) {
         this.concluido = concluido;
+    }
+
+    /**
+     * Método isAtrasada
+     *
+     * Indica se o prazo desta submeta já passou sem que ela tenha sido concluída
+     *
+     * @return (true se a submeta está atrasada)
+     */
+    public boolean isAtrasada() {
+        return isAtrasada(System.currentTimeMillis());
+    }
+
+    /**
+     * Método isAtrasada
+     *
+     * Igual ao anterior, mas comparando o prazo com o instante informado
+     *
+     * @param agora (Instante de referência, em milissegundos)
+     * @return (true se a submeta está atrasada)
+     */
+    public boolean isAtrasada(long agora) {
+        return concluido == 0 && prazo < agora;
     }
 
     /**
@@ -133,6 +158,20 @@
         BD banco = new BD(context);
         List<SubMeta> lstSubMeta = banco.readSubMeta(id_meta);
         return lstSubMeta;
+    }
+
+    /**
+     * Método getListaSubmetasAtrasadas
+     *
+     * Este método recupera apenas as submetas gravadas de uma meta que estão
+     * atrasadas, mantendo a ordem da coluna posicao
+     *
+     * @param context (Contexto em que este método está sendo chamado)
+     * @param id_meta (Meta pela qual se pretende recuperar as submetas)
+     * @return (Lista com as submetas atrasadas da meta referida)
+     */
+    public static List<SubMeta> getListaSubmetasAtrasadas(Context context, int id_meta) {
+        return filtraAtrasadas(getListaSubmetas(context, id_meta), System.currentTimeMillis());
     }
 
     /**
@@ -209,4 +248,24 @@
         // cast or round to 0, instead of throwing.
         return subMeta.getPeso() * 100.0 / somaPesos;
     }
+
+    /**
+     * Método filtraAtrasadas
+     *
+     * Seleciona, na lista informada, as submetas atrasadas no instante dado,
+     * mantendo a ordem original; usado também enquanto a meta ainda não foi gravada
+     *
+     * @param subMetas (Lista de submetas da meta)
+     * @param agora (Instante de referência, em milissegundos)
+     * @return (Nova lista com as submetas atrasadas)
+     */
+    public static List<SubMeta> filtraAtrasadas(List<SubMeta> subMetas, long agora) {
+        List<SubMeta> atrasadas = new ArrayList<SubMeta>();
+        for (int i = 0; i < subMetas.size(); i++) {
+            if (subMetas.get(i).isAtrasada(agora)) {
+                atrasadas.add(subMetas.get(i));
+            }
+        }
+        return atrasadas;
+    }
 }
